When the shipped VIN database is not installed yet, `installDatabaseIfNecessary` copies its SQL text to the cache and promises a path to no file if that copy fails. The promise does not hold. The text is written straight to its final name, so a failed or interrupted copy can leave a partial file there, or an older text from an earlier call. The installer may then build from the wrong text and register it as the shipped version. After a failed copy the returned path should lead to no file; after a successful one, to the complete text, at the same place as today.

`installDatabaseIfNecessary` returns an empty string when the newest installed version is at least `EMBEDDED_VERSION`. Otherwise it copies `ASSET` into the `vin` folder of the cache as `vin_db.sql` and returns that path whatever the outcome. If `copyAssetsFile` reports failure, the only reaction is a log line. The comment says the path then leads to no file, which is how the installer is meant to notice the failure. Nothing in the method makes that true: it neither clears the target beforehand nor cleans it up afterwards.

Two situations break it. Say an earlier call left a complete `vin_db.sql`, the app has since been updated with a different text, and this time the copy fails before it touches the target. Today the caller gets the path of the old file and has no way to tell. Or say the text is 5000 bytes and the storage fills up after 2000. Unless `copyAssetsFile` cleans up after itself, which I should not have to assume here, the caller gets the path of a 2000-byte fragment. With the new code the old file is deleted before the copy starts and the fragment only ever exists under the part name, so in both cases the same path is returned and no file is there.

The consequence is worse than one failed install. `CHECK_QUERY` only adds up the rows of `wmi` and `vds`, so a text cut off between two statements can still yield a count that looks healthy. The installer builds its target with that query, so such a fragment would probably be accepted and stored as 1.1.0. From then on the version comparison finds 1.1.0 against 1.1.0, returns the empty string, and the shipped text is not offered again. A truncated database would stay until a newer version arrives.

I copy under a separate name, `vin_db.sql.part`, in the same folder and rename it to `vin_db.sql` once `copyAssetsFile` reports success. Simply deleting the target when the copy returns false would be shorter, but it does nothing if the process is killed halfway, because no code runs after that. With the part file, a kill leaves only a leftover that nobody is handed. Staying in one folder keeps the rename on one file system, so it does not turn into a second copy. Comparing the copied length with the asset would be another option, but it would still leave a bad file under the final name for a while.

Both names are cleared before copying: the final one so that nothing stale survives a failure, the part one so that I do not depend on how `copyAssetsFile` treats an existing file. A failed copy or rename removes the part file again so it does not take up cache space. One case remains: if the old `vin_db.sql` cannot be deleted, the path still leads to it. That should hardly happen in the app's own cache, and it is logged by file name in addition to the existing message.

The downloads use the same `vin` folder, and it is spelled out twice at present. I put it in one helper that takes the context, so `installDatabaseIfNecessary` keeps using the context passed to it and `getDownloadDir` keeps using the field. The upgrader passes that directory on for its download; whether it ever picks a file name ending in `.part` still has to be checked, though a clash seems unlikely.

For callers the signature, the empty string and the returned path stay as they are, so passing the result to `installNow` with "1.1.0" works as before. A test should place a stale `vin_db.sql` in the cache, make the asset copy fail, and assert that the returned path does not exist. A second should leave junk under both names, let the copy succeed, and assert that the text equals the asset and that no part file remains.

@@ -10,7 +10,7 @@
 
 /**
  * The VIN databases under <files>/vin (vin_<version>.db); the app ships version
- * EMBEDDED_VERSION as SQL text in assets.
+ * EMBEDDED_VERSION as SQL text in assets, which is unpacked to <cache>/vin for installing.
  */
 public class VINDatabaseManager {
     private static final String TAG = "VINDatabase";
@@ -18,6 +18,10 @@
     /** Version of the database in ASSET (the plugin installs it under this version). */
     public static final String EMBEDDED_VERSION = "1.1.0";
     static final String PREFIX = "vin_";
+    /** The shipped SQL text in the cache, there only once it is complete. */
+    private static final String SQL_FILE = "vin_db.sql";
+    /** Its name while it is being copied. */
+    private static final String PART_FILE = SQL_FILE + ".part";
     static final String CHECK_QUERY = "SELECT (SELECT COUNT(*) FROM wmi) + (SELECT COUNT(*) FROM vds)";
 
     private final Context context;
@@ -33,17 +37,44 @@
     /**
      * @return "" when the shipped version or a newer one is installed; else the path of the
      * shipped SQL text copied out for getInstaller().install (a path to no file when the copy
-     * failed, which the installer refuses)
+     * failed, which the installer refuses; the text of an earlier call is deleted first)
      */
     public String installDatabaseIfNecessary(Context context) {
         if (DatabaseFiles.compareVersions(getNewestDatabase().getVersion(), EMBEDDED_VERSION) >= 0) {
             return "";
         }
-        String to = new File(context.getCacheDir(), "vin").getPath();
-        if (!FileUtils.copyAssetsFile(context.getAssets(), ASSET, to, "vin_db.sql")) {
+        File dir = cacheFolder(context);
+        File sql = new File(dir, SQL_FILE);
+        if (!unpackShippedText(context, dir, sql)) {
             Log.e(TAG, "cannot copy " + ASSET);
         }
-        return new File(to, "vin_db.sql").getPath();
+        return sql.getPath();
+    }
+
+    /**
+     * Copies ASSET to PART_FILE and renames that to sql, so that a copy which fails or is cut
+     * short by the end of the process never leaves a partial text under the name of sql.
+     */
+    private static boolean unpackShippedText(Context context, File dir, File sql) {
+        File part = new File(dir, PART_FILE);
+        if (!remove(sql) || !remove(part)) {
+            return false;
+        }
+        if (FileUtils.copyAssetsFile(context.getAssets(), ASSET, dir.getPath(), PART_FILE)
+                && part.renameTo(sql)) {
+            return true;
+        }
+        remove(part);
+        return false;
+    }
+
+    /** @return whether there is no such file any more */
+    private static boolean remove(File file) {
+        if (!file.exists() || file.delete()) {
+            return true;
+        }
+        Log.e(TAG, "cannot delete " + file.getName());
+        return false;
     }
 
     public VINDatabaseInstaller getInstaller() {
@@ -61,6 +92,11 @@
     }
 
     File getDownloadDir() {
+        return cacheFolder(context);
+    }
+
+    /** The folder of both the downloads and the unpacked SQL text. */
+    private static File cacheFolder(Context context) {
         return new File(context.getCacheDir(), "vin");
     }
 }
